In the editor, Ctrl+Home and Ctrl+End already jump to the top and bottom of the document. Ctrl+Left and Ctrl+Right, however, still move only one character. Moving through code or prose one character at a time is slow, and selecting a few words with the keyboard is tedious.

Wanted: Ctrl+Left and Ctrl+Right jump by word, and Ctrl+Shift+Left/Right extend the selection by word. Line breaks should act as a stop. Alt combinations, plain arrows and Shift+arrows must behave as they do today.

Today the left and right arrows reach executeDown, which calls left(widget, buffer) or right(widget, buffer) on a press. Both helpers read Shift and Alt from the buffer's meta state and choose one of four Selection calls. Alt jumps to the line edge and Shift extends instead of moving. Ctrl is never consulted for these two keys. Ctrl+Left therefore falls through to Selection.moveLeft and moves a single character, exactly like a plain Left.

That is inconsistent inside the same switch. The Home and End cases do read isCtrlPressed and switch from line scope to document scope. A user who learns Ctrl+Home therefore expects Ctrl+arrow to widen its step too. Word-wise movement is the standard meaning of that chord in desktop editors. It is the obvious gap in this movement method's own job, not a generic addition.

The platform Selection class offers no word movement usable here, so the boundary search has to live in this class. I want it small and predictable for an editor that mostly holds code. A character is classified into one of four kinds. A word character is a letter, a digit or an underscore, so identifiers like foo_bar count as one word. A newline is its own kind. Other whitespace is blank, and everything else is punctuation. One private helper, charType, does the classification, backed by four private int constants placed next to the existing static fields.

Moving backwards, previousWordStart works as follows. If the character just before the offset is a newline, it returns the offset one lower. That steps over the line break and no further, so the cursor never leaps across an empty line and several words at once. Otherwise it skips back over blanks. It then takes the kind of the character it reaches and skips back over the whole run of that kind. That kind can only be word or punctuation, because blanks were just skipped and a newline is checked for explicitly. The result is the start of the word or punctuation run. Moving forwards, nextWordEnd mirrors this. A newline directly at the offset is crossed by one. Otherwise blanks are skipped forward, and a following word or punctuation run is skipped to its end. If a newline follows the blanks, the walk stops in front of it.

Treating punctuation runs as their own stop, rather than lumping them in with blanks, matters for code. With "foo.bar" the dot becomes a stop of its own. A member access can then be selected piece by piece, which is what people expect from Ctrl+Shift+Right in source code.

A concrete example uses the text "foo.bar  baz" with the cursor at 12, the end. Today Ctrl+Left gives 11, then 10, and so on, one character per press. With the new lines, the first press looks at 'z', a word character, and walks back over "baz" to 9. From 9 the character before is a blank, so the two blanks are skipped back to 7, and "bar" is skipped to 4. The next press finds the '.' and stops at 3, and the last press reaches 0. Going the other way from 0, Ctrl+Right lands on 3, 4, 7 and 12. For "ab\ncd" with the cursor at 3, just after the line break, Ctrl+Left goes to 2 and the next press goes to 0.

The movement itself sits in one helper, moveByWord(buffer, forward, extend). It reads the selection start and end. The end is the moving edge in Android's Selection model, so the search starts from there. When extending, it calls Selection.extendSelection with the target, which keeps the anchor where it is. When moving, it calls Selection.setSelection with the target, which also collapses any existing selection. The return value follows the contract of the Selection helpers the neighbouring branches use, namely whether the selection changed. Extending to the same offset reports false. Moving reports false only when nothing was selected and the cursor is already at the boundary, as at the start or end of the text. A missing selection, where getSelectionEnd returns a negative value, also returns false rather than indexing into the text. executeDown ignores this result anyway and marks the arrow handled either way, but keeping it honest costs nothing.

Next I decide how Ctrl reaches left and right. These helpers read Shift and Alt from the buffer meta state, not from the event. Ctrl, on the other hand, is only read from the event in executeDown, as isCtrlPressed. The least intrusive route is a third boolean parameter on the two private helpers, filled from isCtrlPressed in the DPAD_LEFT and DPAD_RIGHT cases. Both helpers are private, so their signatures are free to change. The public surface stays as it is: getInstance, cancelFling and the MovementMethod callbacks that MelsaVioEditText relies on.

For Shift inside the word branch I keep using the same cap value that left and right already compute from the meta state, rather than the event's isShiftPressed. Shift+Left and Ctrl+Shift+Left then agree on what "shift held" means. A one-shot Shift latched in the buffer works the same way for both. With a hardware keyboard, the editor's key listener probably sets the pressed state in the buffer while Shift is down, so Ctrl+Shift+arrow extends as expected.

Alt needs a rule too. Today Ctrl+Alt+Left behaves like Alt+Left and jumps to the line edge, because Ctrl is ignored. To avoid changing any existing combination beyond the one asked for, the word branch runs only when Ctrl is held and Alt is not. With Alt present the old four-way Selection logic runs unchanged. Plain arrows, Shift+arrows, Alt+arrows and Shift+Alt+arrows all take exactly the same path as before.

Repeats need no extra work. onKeyOther runs ACTION_MULTIPLE batches through executeDown, and isCtrlPressed on that event still reflects the modifier. A held Ctrl+Right therefore walks word by word through the batch. The meta adjustment and resetLockedMeta after a handled key also stay exactly where they are. Up, down, paging, Home, End, the clipboard shortcuts and Tab are untouched.

Some comments have to change with the behaviour. The file header says left and right use the platform Selection helpers. The class javadoc lists what the method does on the arrow keys. The javadocs of left and right describe only four cases. Each gains a sentence about the Ctrl word step, so none of them becomes false.

A test should pin down the boundary functions directly, because that is where the behaviour lives. The "foo.bar  baz" walk in both directions, with its 9, 4, 3, 0 and 3, 4, 7, 12 sequences, covers words, punctuation and blank runs. The "ab\ncd" case checks that a newline is a single stop both ways. Offsets 0 and text.length() must return themselves for the backward and forward searches respectively. Trailing blanks before a newline, as in "a  \nb" from 1 moving right, should stop at 3, in front of the break. At the key level, one check should show that Ctrl+Shift+Right keeps the anchor and moves the selection end. Another should show that Ctrl+Alt+Left still lands on the line's left edge.

@@ -1,7 +1,8 @@
 /*
  * Turns key and touch events on the editor into cursor and selection changes. onKeyDown and
  * onKeyOther send each key code through executeDown, which picks an action from the code and the
- * Shift, Alt and Ctrl state. Left and right use the platform Selection helpers. Paging, document
+ * Shift, Alt and Ctrl state. Left and right use the platform Selection helpers, and move or extend
+ * by word when Ctrl is held without Alt. Paging, document
  * top and bottom, clipboard shortcuts and tab insertion call into MelsaVioEditText. After a
  * handled key, the one-shot meta state in the buffer is adjusted and unlocked. The unlock relies
  * on a method found by reflection in getInstance, so getInstance must run first for
@@ -23,7 +24,8 @@
 
 /**
  * Movement method for the editor: moves or extends the selection on arrow,
- * page, home and end keys, handles the Ctrl shortcuts and delegates touch
+ * page, home and end keys, steps by word on Ctrl with left and right,
+ * handles the Ctrl shortcuts and delegates touch
  * handling to {@link Touch}.
  */
 public class MelsaVioMovementMethod implements MovementMethod {
@@ -37,6 +39,15 @@
      * getInstance succeeds, and while it is null resetLockedMeta does nothing.
      */
     private static Method sMethod;
+
+    /**
+     * Character kinds used when moving by word. Runs of the same kind form one step; a newline is
+     * always a step of its own.
+     */
+    private static final int CHAR_BLANK = 0;
+    private static final int CHAR_WORD = 1;
+    private static final int CHAR_PUNCTUATION = 2;
+    private static final int CHAR_NEWLINE = 3;
 
     /**
      * Moves or extends the cursor one line up, or pages up when Alt is held. With Alt the result
@@ -107,12 +118,18 @@
 
     /**
      * Shift extends instead of moving, and Alt jumps to the line edge instead of one character,
-     * giving four Selection calls. The result says whether the selection changed.
-     */
-    private boolean left(TextView widget, Spannable buffer) {
+     * giving four Selection calls. When word is true and Alt is not held, the cursor moves, or the
+     * selection extends with Shift, to the start of the previous word instead. The result says
+     * whether the selection changed.
+     */
+    private boolean left(TextView widget, Spannable buffer, boolean word) {
 
         boolean cap = MetaKeyKeyListener.getMetaState(buffer, KeyEvent.META_SHIFT_ON) == 1;
         boolean alt = MetaKeyKeyListener.getMetaState(buffer, KeyEvent.META_ALT_ON) == 1;
+
+        if (word && !alt) {
+            return moveByWord(buffer, false, cap);
+        }
 
         Layout l = widget.getLayout();
         if (cap) {
@@ -131,12 +148,16 @@
     }
 
     /**
-     * Same four cases as left, towards the right.
-     */
-    private boolean right(TextView widget, Spannable buffer) {
+     * Same cases as left, towards the right; the word step goes to the end of the next word.
+     */
+    private boolean right(TextView widget, Spannable buffer, boolean word) {
 
         boolean cap = MetaKeyKeyListener.getMetaState(buffer, KeyEvent.META_SHIFT_ON) == 1;
         boolean alt = MetaKeyKeyListener.getMetaState(buffer, KeyEvent.META_ALT_ON) == 1;
+
+        if (word && !alt) {
+            return moveByWord(buffer, true, cap);
+        }
 
         Layout l = widget.getLayout();
         if (cap) {
@@ -234,14 +255,15 @@
 
             case KeyEvent.KEYCODE_DPAD_LEFT:
                 if (doDown) {
-                    left(widget, buffer);
+                    // Ctrl steps by word instead of by character.
+                    left(widget, buffer, isCtrlPressed);
                 }
                 handled = true;
                 break;
 
             case KeyEvent.KEYCODE_DPAD_RIGHT:
                 if (doDown) {
-                    right(widget, buffer);
+                    right(widget, buffer, isCtrlPressed);
                 }
                 handled = true;
                 break;
@@ -437,6 +459,104 @@
     }
 
     /**
+     * Moves the cursor, or extends the selection when extend is true, to the next word end when
+     * forward is true and to the previous word start otherwise. The search starts at the selection
+     * end. The result says whether the selection changed.
+     */
+    private boolean moveByWord(Spannable buffer, boolean forward, boolean extend) {
+        int start = Selection.getSelectionStart(buffer);
+        int end = Selection.getSelectionEnd(buffer);
+        if (end < 0) {
+            return false;
+        }
+
+        int target = forward ? nextWordEnd(buffer, end) : previousWordStart(buffer, end);
+
+        if (extend) {
+            if (target == end) {
+                return false;
+            }
+            Selection.extendSelection(buffer, target);
+            return true;
+        }
+
+        if (target == end && start == end) {
+            return false;
+        }
+        Selection.setSelection(buffer, target);
+        return true;
+    }
+
+    /**
+     * Returns the start of the word or punctuation run before offset, skipping blanks first. A
+     * newline just before offset is a step of its own.
+     */
+    private static int previousWordStart(CharSequence text, int offset) {
+        int i = Math.min(offset, text.length());
+        if (i <= 0) {
+            return 0;
+        }
+        if (charType(text.charAt(i - 1)) == CHAR_NEWLINE) {
+            return i - 1;
+        }
+        while (i > 0 && charType(text.charAt(i - 1)) == CHAR_BLANK) {
+            i--;
+        }
+        if (i > 0) {
+            int type = charType(text.charAt(i - 1));
+            if (type != CHAR_NEWLINE) {
+                while (i > 0 && charType(text.charAt(i - 1)) == type) {
+                    i--;
+                }
+            }
+        }
+        return i;
+    }
+
+    /**
+     * Returns the end of the word or punctuation run after offset, skipping blanks first. A
+     * newline at offset is a step of its own, and blanks before a newline stop in front of it.
+     */
+    private static int nextWordEnd(CharSequence text, int offset) {
+        int len = text.length();
+        int i = Math.max(offset, 0);
+        if (i >= len) {
+            return len;
+        }
+        if (charType(text.charAt(i)) == CHAR_NEWLINE) {
+            return i + 1;
+        }
+        while (i < len && charType(text.charAt(i)) == CHAR_BLANK) {
+            i++;
+        }
+        if (i < len) {
+            int type = charType(text.charAt(i));
+            if (type != CHAR_NEWLINE) {
+                while (i < len && charType(text.charAt(i)) == type) {
+                    i++;
+                }
+            }
+        }
+        return i;
+    }
+
+    /**
+     * Classifies a character for word movement; letters, digits and underscores form words.
+     */
+    private static int charType(char c) {
+        if (c == '\n') {
+            return CHAR_NEWLINE;
+        }
+        if (Character.isLetterOrDigit(c) || c == '_') {
+            return CHAR_WORD;
+        }
+        if (Character.isWhitespace(c)) {
+            return CHAR_BLANK;
+        }
+        return CHAR_PUNCTUATION;
+    }
+
+    /**
      * Clears the locked meta key state of the buffer through the hidden
      * {@link MetaKeyKeyListener} method looked up in {@link #getInstance()}.
      */
